A method call operation can only say whether it succeeded. Its isSuccess() answers false while the call is still waiting, and also after the call has ended in an error, so code holding the operation cannot tell the two apart. The error's details and message go to the delegate and are not available from the operation afterwards. We want to be able to ask an operation whether it is still open, succeeded or failed, and to read what a failed call reported. Existing isSuccess() answers and what the delegate receives must stay the same.

The operation keeps one piece of state about how its call went, the private flag succeeded. It starts as false and becomes true at the end of success, after the base class has handled the result. The comment on the flag says it openly: only success sets it, so isSuccess stays false for a call that ended in an error. That is correct as far as it goes, but a single Boolean has to cover three situations.

Those situations are a call that has not been answered, one that got a result, and one that got an error. The first and the third both come out as false. Code that holds the operation and asks isSuccess() after the work has run cannot decide whether to keep waiting, report a failure, or treat the silence as a bug. To know more it has to supply its own ResultSink and do the bookkeeping there, although the operation is the object every outcome passes through.

A concrete case shows it. I take a fresh operation for the method "execute" and ask isSuccess(): false. Then error(null, "no such table: t") is reported on it, and isSuccess() is still false, with nothing else on the operation having moved. With the new state the first question gives PENDING from getOutcome() and null from getFailure(), while after the error I get FAILED and a CallFailure whose message is "no such table: t" and whose details are null. isSuccess() answers false at both points, exactly as today.

The smallest idea would be a second flag, failed, next to succeeded. I don't like it, because two Booleans allow a fourth combination that has to be explained or prevented, and the obvious fix for that is one field with three values. So I replace the flag with an outcome of type CallOutcome, holding PENDING, SUCCEEDED or FAILED, and let isSuccess() be derived by comparing against SUCCEEDED. There is then only one place that says how the call ended.

The error itself needs a small holder. ResultSink hands over two values, an untyped details and a nullable message, and I keep them together in CallFailure, written in the same plain style as SqlCommand with its fields exposed directly. Storing them separately on the operation would leave a reader unable to tell an error with two nulls from no error at all. With a holder, getFailure() returns null only when there is no failure to show, and error(null, null) still yields an object.

I considered keeping the successful result as well, for symmetry. I leave it out because the need here is the missing error information, and a result may well be a large set of rows that the operation would then hold for as long as it lives. Error details are probably small by comparison, but they are kept by reference, so the same lifetime applies to them. That is acceptable for an object made for a single call.

Recording the error means overriding error in this class. The base class already passes an error on with getDelegate().error(details, message), so I call super.error first and only then store anything. This mirrors success, where the base class runs first and the state moves afterwards. If the delegate throws while taking the error, the outcome stays where it was, which is the rule success already follows for its flag.

One consequence of that order is worth being clear about: a delegate that looks back at the operation from inside its own error callback still sees PENDING. That matches what it gets from isSuccess() inside a success callback today, namely false. Setting the state before forwarding would help such a delegate, but it would make the two paths differ and would record an outcome that was never really delivered.

The awkward part is an operation that is told more than one thing. Today, an error followed by a result leaves isSuccess() true, since success sets the flag whatever came before, and a result followed by an error also leaves it true, since nothing resets the flag. I have to keep both answers. So success always moves the outcome to SUCCEEDED, and error only acts while the outcome is PENDING. The delegate still hears every call, because the forwarding happens before the check.

Walking through the first of these: error(null, "locked") followed by success(1) gives isSuccess() true under the present lines, and it gives true under the new ones, with getOutcome() at SUCCEEDED. The stored failure is cleared at that moment, because an operation that claims success while still offering a CallFailure would contradict itself. In the other direction, success(1) followed by error(null, "late") leaves SUCCEEDED in place and getFailure() at null.

Two errors in a row also need a decision. With the check on PENDING, the first one wins: after "no such table: t" and then "closed", getFailure() still carries the first message. I prefer that to the latest one because the first error is usually the cause and later ones tend to be fallout. The invariant is then short enough to state beside the field: a failure is present exactly while the outcome is FAILED.

For callers I add isFinished() beside getOutcome() and getFailure(), since the most common question is probably whether there is anything left to wait for, and comparing with PENDING at each place reads poorly. These members live on MethodCallOperation only. Declaring them on Operation would oblige every other kind of operation to answer them, and I see no need for that yet. The constructor keeps its three parameters, so creating an operation with a method, arguments and a sink works as before. The comments that speak of a flag have to change with it, along with the opening description and the class comment.

Tests should pin down the three plain states first: a fresh operation, one given a result, and one given an error, each checked through isSuccess(), isFinished(), getOutcome() and getFailure(). Then come the mixed orders: error then success, success then error, and two different errors, with a recording sink confirming that it received every one of them. An error with null details and a null message should still give a non-null failure. Finally, a sink that throws from error should leave the operation at PENDING, and one that throws from success should leave isSuccess() false.

@@ -1,6 +1,7 @@
 /*
  * Operation subclasses for handling calls. MethodCallOperation carries a method name, its argument
- * map and a ResultSink; it records whether success was reached, and it decodes and encodes UTF-8
+ * map and a ResultSink; it records how far the call has come as a CallOutcome, keeps the error of
+ * a failed call as a CallFailure, and it decodes and encodes UTF-8
  * strictly, throwing InvalidBytesException for malformed bytes. OrientationHelperImpl is built
  * from a HostContext and carries no call, so every call accessor throws
  * UnsupportedOperationException and isSuccess is false. HostContext.invokeBlock runs a
@@ -24,12 +25,31 @@
 /** A statement and its bound arguments, as a call carries them. */
 class SqlCommand(@JvmField val sql: String?, @JvmField val arguments: List<*>?)
 
+/**
+ * The error a failed call ended with. Both parts are kept as they were reported and either may be
+ * null, so a CallFailure without any text still stands for a failure.
+ */
+class CallFailure(@JvmField val details: Any?, @JvmField val message: String?)
+
 /** Thrown for bytes that are not valid UTF-8. */
 class InvalidBytesException(message: String?) : IOException(message)
 
+/** How far a call has come, as seen by the operation that carries it. */
+enum class CallOutcome {
+    /** Neither a result nor an error has been delivered yet. */
+    PENDING,
+
+    /** A result was delivered. */
+    SUCCEEDED,
+
+    /** An error was delivered and no result has followed it. */
+    FAILED,
+}
+
 /**
  * A named call with its arguments, variant 6. The outcome is forwarded to the delegate, and
- * isSuccess() tells whether a result was delivered.
+ * isSuccess() tells whether a result was delivered. getOutcome() also tells a call that is still
+ * waiting from one that failed, and getFailure() gives the error of a failed call.
  */
 class MethodCallOperation(
     @JvmField val method: String,
@@ -37,9 +57,15 @@
     @JvmField val delegate: ResultSink,
 ) : Operation(6) {
     /**
-     * Only success sets this flag, so isSuccess stays false for a call that ended in an error.
+     * Moves on only after the base class has handled the outcome. SUCCEEDED is final, while FAILED
+     * still gives way to a result that arrives later.
      */
-    private var succeeded = false
+    private var outcome = CallOutcome.PENDING
+
+    /**
+     * The first error reported. It is present exactly while outcome is FAILED.
+     */
+    private var failure: CallFailure? = null
 
     override fun getDelegate(): ResultSink = delegate
 
@@ -48,14 +74,37 @@
     /** Null when the call has no arguments or none under that key. */
     override fun getArgument(key: String): Any? = arguments?.get(key)
 
-    override fun isSuccess(): Boolean = succeeded
+    /** False while the call is waiting and after an error; getOutcome() tells the two apart. */
+    override fun isSuccess(): Boolean = outcome == CallOutcome.SUCCEEDED
+
+    /** True once a result or an error was delivered, so there is nothing left to wait for. */
+    fun isFinished(): Boolean = outcome != CallOutcome.PENDING
+
+    fun getOutcome(): CallOutcome = outcome
+
+    /** Null unless the outcome is FAILED. */
+    fun getFailure(): CallFailure? = failure
 
     /**
-     * The base class handles the result first; if that throws, the flag stays false.
+     * The base class handles the result first; if that throws, the outcome stays as it was. A
+     * result that follows an error replaces it, so the earlier failure is dropped.
      */
     override fun success(result: Any?) {
         super.success(result)
-        succeeded = true
+        outcome = CallOutcome.SUCCEEDED
+        failure = null
+    }
+
+    /**
+     * The base class handles the error first, as in success. Every error is forwarded, but only
+     * the first one is recorded, and none is recorded once a result was delivered.
+     */
+    override fun error(details: Any?, message: String?) {
+        super.error(details, message)
+        if (outcome == CallOutcome.PENDING) {
+            outcome = CallOutcome.FAILED
+            failure = CallFailure(details, message)
+        }
     }
 
     /**
